Going back to a previous page rolls back every hidden attribute that was saved with it. Some hidden attributes describe the session rather than the page, and a value the user has changed since then is lost on the way back. A saved page should let its owner name such attributes through `KeepHiddenAttr(Object oKey)`. On restore, a named attribute keeps whatever the live page has at that moment, including being absent, while all others return to their saved values. Components and listener are restored as before, and a saved page with nothing named behaves as it does today.

RestorePage treats the hidden attributes as all or nothing. If a table was saved, it hands the page a clone of that table, and whatever the live page has collected since then is replaced, assuming setHiddenAttrs swaps the table and does not merge into it, which is probably so but worth checking. For attributes that belong to the page this is right, because going back should bring back the old state. For an attribute that outlives a single page it is wrong: the newer value disappears because an older snapshot happened to contain a different one.

Take a saved table with rowCount=10 and lang=en, and a live page that now holds rowCount=25 and lang=fr. Under the present lines the page receives rowCount=10 and lang=en, so the language choice is undone together with the row count. With lang named as kept, the page receives rowCount=10 and lang=fr. With nothing named, the result is still rowCount=10 and lang=en, because the loop over the kept keys has nothing to visit and the clone goes through untouched.

I put the choice on the snapshot because it is the object that decides what a restore writes back. VPMGUIPage creates these objects from itself, pops them from stkBackward and calls RestorePage(this) on them, so it is the natural place to name keys, and all of those calls keep compiling with the same meaning. A boolean on RestorePage that keeps the whole live table would be shorter, but it only moves the all-or-nothing problem to the other side: rowCount would stay at 25 as well. Naming single keys is the smallest thing that separates the two sorts of attribute.

The page could also copy the wanted values out before a restore and put them back afterwards. That spreads the rule over every place that goes back, and each one has to remember it. It would also have to deal with the case where the attribute is missing from the live page, which is easy to forget. Inside the snapshot the rule is written once and runs on every restore.

Absence needs a definite meaning. If lang was saved as en and has since been removed from the live page, restoring en would revive something that was deliberately dropped. So a kept key with no live value is taken out of the restored table, and the example ends with rowCount=10 alone. The reverse also works: a kept key that was not in the saved table but exists on the live page is added. A Hashtable cannot hold a null value, so a null from get reliably means that the key is absent, and one check covers both directions. A live page without any table counts as having none of the kept keys.

If no table was saved, RestorePage today leaves the page's hidden attributes alone, and I keep it that way. The helper returns null in that case and the setter is not called. The live table then stays in place, so kept keys hold their live values without extra work, and so do all the others. Somebody may want that case to clear the page some day, but that is a different decision and would change what callers get now. An empty saved table is not the same as a missing one: it is still applied, with only the kept live keys put into it.

Order matters inside RestorePage. The live values have to be read before the page is altered, and I do not want to depend on RemoveAllComponents leaving the hidden attributes alone, although it probably does. So the table is worked out first, then the components are swapped, and the finished table is set where the clone is set today. The helper writes only to its own clone, so neither the saved table nor the live one is changed, and the same snapshot could be restored again with fresh live values.

The key is an Object and not a String, since the table is a raw Hashtable and nothing here restricts its keys. Naming the same key twice should not grow the list, so the new method checks for it first. The keys sit in a Vector, which suits the Hashtable beside it. Clean empties that list along with the rest of the snapshot's state, and it can still be called a second time without failing.

One consequence needs stating in the method's comment: the names belong to one snapshot and are not passed on to others. When the user goes back over several pages, each saved page has to name lang if it is to survive every step. Once it does, the value carries through, because each restore puts fr on the live page and the next one reads it from there.

Tests should pin the four combinations for a kept key: changed, removed, newly added, and no saved table at all. Each should also check that an attribute nobody named follows today's rule. Another test should restore without naming anything and compare the result with the saved attributes. A last one should restore the same snapshot twice with different live values in between, which would show any accidental write into the saved table.

@@ -3,6 +3,7 @@
 import com.lanvebex.vpm1.renderer.catlet.event.VPMGUIListener;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Class holding page parameters for restoring
@@ -29,6 +30,12 @@
     private Hashtable hshHiddenAttrs = null;
 
     /**
+     * Keys of the hidden attributes that are not rolled back : on restore
+     * they stay as the live page has them at that moment.
+     */
+    private Vector vecKeptAttrs = new Vector();
+
+    /**
      * Constructor
      * Pass the page object.
      */
@@ -52,10 +59,51 @@
     }
 
     /**
+     * Name a hidden attribute that must not be rolled back by RestorePage.
+     * The key counts for this saved page only, other saved pages have to
+     * name it themselves.
+     */
+    public void KeepHiddenAttr(Object oKey) {
+        if (!vecKeptAttrs.contains(oKey))
+            vecKeptAttrs.addElement(oKey);
+    }
+
+    /**
+     * Build the hidden attributes to set on restore : the saved ones, with
+     * the kept keys taken from the live page.
+     * Returns null if no hidden attributes were saved.
+     */
+    private Hashtable MergeHiddenAttrs(VPMGUIPage oPage) {
+        // Without a saved table the live one is left alone, kept keys included.
+        if (hshHiddenAttrs == null)
+            return null;
+
+        Hashtable hshRestored = (Hashtable) hshHiddenAttrs.clone();
+        Hashtable hshLive = oPage.getHiddenAttrs();
+
+        for (int i = 0; i < vecKeptAttrs.size(); i++) {
+            Object oKey = vecKeptAttrs.elementAt(i);
+            Object oValue = (hshLive != null) ? hshLive.get(oKey) : null;
+
+            // A kept key that is gone from the live page must not come back.
+            if (oValue != null)
+                hshRestored.put(oKey, oValue);
+            else
+                hshRestored.remove(oKey);
+        }
+
+        return hshRestored;
+    }
+
+    /**
      * Restore the page to be the previous saved page.
+     * Hidden attributes named by KeepHiddenAttr stay as they are on the page.
      */
     public void RestorePage(VPMGUIPage oPage) {
         VPMGUIComponent.oTrace.println("VPMGUIPageInfo.RestorePage(VPMGUIPage oPage)");
+
+        // The live hidden attributes are read before anything on the page is changed.
+        Hashtable hshRestored = MergeHiddenAttrs(oPage);
 
         // The current components are dropped and not cleaned. The caller keeps them in its own
         // snapshot first.
@@ -64,8 +112,8 @@
         for (int i = 0; i < arComponents.length; i++)
             oPage.AddComponent(arComponents[i]);
 
-        if (this.hshHiddenAttrs != null)
-            oPage.setHiddenAttrs((Hashtable) hshHiddenAttrs.clone());
+        if (hshRestored != null)
+            oPage.setHiddenAttrs(hshRestored);
 
         oPage.SetGUIListener(oGUIListener);
     }
@@ -85,5 +133,6 @@
 
         arComponents = null;
         hshHiddenAttrs = null;
+        vecKeptAttrs.removeAllElements();
     }
 }
